Only single stacks and single blocks can be scored today. A player's inventory, a chest or a pile of mixed waste has no single emission, so each caller has to loop over the stacks and merge the results itself. Add a way to sum several emitters into one, and a way to get the total emission of a collection of stacks at a given tick. The summed alpha, beta and gamma must stay physically consistent.

`RadioSources.of(stack, now)` returns one `Emission` per stack. That value holds the stack's decayed activity, scaled by count, along with the alpha, beta and gamma weights and the dust flag of its base source. `Emission` is a plain record with no way to add two of them together. A caller that wants the exposure from a whole inventory must therefore either run its physics once per stack or merge records by hand. Merging by hand is easy to get wrong, because adding the weights or taking one stack's mix would misstate the result. Other classes already build their own `Emission` values from block entities, so a shared rule for combining them belongs next to the record.

A sum of two emitters has an obvious activity: `activityBq + other.activityBq`. For the weights, I average them by activity. That way total activity times each weight equals the sum of each part's activity times its weight, so any dose that is linear in activity times weight stays the same. This holds even though the weights are not always normalised. For example, the centrifuge uses 0, 0.1 and 0.1, which do not add up to 1. Averaging the weights plainly, or keeping the larger part's mix, would break that property, so I avoid both.

Two fields have no exact merge. For `dust` I take the OR. This is conservative, because it treats the whole sum as inhalable. For `halfLifeTicks`, 0 means the source does not decay, and that is true of every base source today. So a 0 on either side makes the result 0, and otherwise the longer half-life wins. A sum of two exponentials is not one exponential, but the slower decay errs toward more dose, not less.

For empty parts, if `other.isNone()` the method returns `this`, and if `this` is none it returns `other`. That means `NONE.plus(NONE)` is `NONE`, and totalling an empty or all-inert collection returns `Emission.NONE` itself. The existing `isNone` checks in the handler then keep working. It also avoids a division by zero. The collection helper starts from `Emission.NONE` and folds each stack through `of(stack, now)`, so empty and non-radioactive stacks drop out. Existing methods and their results stay untouched.

Here is an example. Take 64 new raw uranium at 1.6e10 Bq with weights 0.55/0.30/0.15, plus one loose vitrified waste at 3.0e10 Bq with weights 0/0.05/0.90. Today this gives two separate records. The sum gives 4.6e10 Bq with alpha 8.8e9/4.6e10 ≈ 0.191, beta 6.3e9/4.6e10 ≈ 0.137 and gamma 2.94e10/4.6e10 ≈ 0.639. It is not dust, and its half-life is 0. A test should check that activity times weight is additive for such a pair. It should also check that `plus` with `NONE` on either side returns the other operand, that an empty list totals to `NONE`, and that one dust stack makes the total dust.

@@ -29,6 +29,27 @@
          */
         public boolean isNone() {
             return activityBq <= 0;
+        }
+
+        /**
+         * Sums two emitters into one. Activities add; the alpha/beta/gamma weights are averaged
+         * by activity, so activity times each weight equals the sum over both parts. The result
+         * is dust if either part is. A half-life of 0 (no decay) on either side wins, otherwise
+         * the longer half-life is kept, which errs toward more dose.
+         */
+        public Emission plus(Emission other) {
+            if (other.isNone())
+                return this;
+            if (isNone())
+                return other;
+            double total = activityBq + other.activityBq;
+            long halfLife = halfLifeTicks == 0 || other.halfLifeTicks == 0 ? 0
+                    : Math.max(halfLifeTicks, other.halfLifeTicks);
+            return new Emission(total, halfLife,
+                    (alpha * activityBq + other.alpha * other.activityBq) / total,
+                    (beta * activityBq + other.beta * other.activityBq) / total,
+                    (gamma * activityBq + other.gamma * other.activityBq) / total,
+                    dust || other.dust);
         }
     }
 
@@ -78,6 +99,14 @@
         return new Emission(activity, base.halfLifeTicks(), base.alpha(), base.beta(), base.gamma(), base.dust());
     }
 
+    /** Combined radiated value of several stacks (e.g. a whole inventory) at game-tick {@code now}. */
+    public static Emission ofAll(Iterable<ItemStack> stacks, long now) {
+        Emission total = Emission.NONE;
+        for (ItemStack stack : stacks)
+            total = total.plus(of(stack, now));
+        return total;
+    }
+
     /** Radiated value of a placed block (block entities are folded in separately by the handler). */
     public static Emission ofState(BlockState state) {
         if (state.is(ModBlocks.VITRIFIED_WASTE.get()))
